The registration flow test only ever follows a VIP member who confirms with a six digit code. Nothing checks that an ordinary member is still ordinary after phone entry and after the code check, so a step that lost the flag or forced it to VIP would go unnoticed. The rule that four digit codes are accepted is stated but never exercised either. Cover an ordinary member from phone entry to the last step, confirming with a four digit code, and make a missing VIP flag count as a failure. Everything the VIP walk checks today must stay checked.

The walk in this test starts at the rules pager, clicks `regist_vip_tv` and takes the resulting intent into `Register1Activity`. From there each started intent builds the next screen. Everything therefore hangs on one value of the flag: `isVip` is true when step 1 opens, and the assertions on `toStep2` and `toStep3` only ever expect true. The other kind of member is never sent through these steps.

That leaves a real hole. If step 1 or step 2 put a constant true into the intent it starts, `assertTrue(toStep2.getBooleanExtra("isVip", false))` would still pass, and an ordinary member would arrive at step 3 marked as VIP. The present assertion tells a lost flag from a kept one, but not a forwarded flag from a hard-coded one. Only a second walk with the opposite value can do that.

The code check has a similar gap. The comment above step 2 says that only a 4 or 6 digit code is checked, yet the only accepted code typed is "123456". If the screen stopped accepting four digits, the test would stay green. Giving the ordinary member the code "1234" covers both gaps in one extra walk, so I don't need a full grid of member kinds and code lengths.

The steps after the rules pager are the same for both members, so I move them into `phoneThenCode`, which takes the intent that opens step 1, the expected flag and the code to confirm with. The existing test keeps its pager part and its check on `toStep1`, then calls it with true and "123456". Copying the whole walk into a second test would be the other way, but the refusals and request checks would then live in two places and could drift apart. With the shared walk, the ordinary member also meets the refusals for the unticked agreement and for the wrong code length.

For the ordinary member I don't start at the pager. The pager surely has an entry for that case, but this test only deals with the VIP one, and what I want to pin down is the forwarding between the later steps. So the new test builds the step 1 intent itself with `isVip` set to false. That leaves the ordinary entry on the rules screen untested, and the opening comment should say that this member joins at phone entry, so nobody assumes otherwise.

The default passed to `getBooleanExtra` needs care. Suppose step 1 drops the extra altogether. For a VIP, reading it with default false gives false where true is expected, and the check fails as it should. For an ordinary member the same read also gives false, which is exactly the expected value, so the loss would pass silently. Reading with the opposite of the expected flag fixes this: the ordinary case falls back to true when the extra is absent and fails, while the VIP case still falls back to false, just as today.

Since that read happens after both steps, together with the same phone comparison, I put the two into `assertHandedOn`. The phone is still compared with "13800138000" on both intents, so nothing the VIP walk checks is loosened. The direct check on `toStep1` stays as it is, because that intent comes from the pager and carries only the flag as far as this test is concerned.

Taking the code step through with values: today "123456" is typed and the form field `code` must equal "123456". With the parameter, the VIP walk does precisely the same. The ordinary walk types "1234" and expects "1234" in the `sms/checkCodeInvalid` request. If the screen refused four digits, no such request would go out and waiting for it should fail. If it sent a fixed or padded value, the comparison would fail instead.

Two assumptions still have to be checked by running it. The second walk relies on no answers or recorded requests being left over from the first, because it again asserts that nothing was sent before the refusals; the base class probably sets up a fresh server for each test. It also expects both steps to write `isVip` explicitly even when it is false, and expects type "1" on the code request for both members. The existing remark that each later step forwards the flag supports the former. If either expectation fails, that is worth knowing rather than something to soften in the test.

@@ -1,8 +1,9 @@
 /*
  * Follows registration from the rules pager through phone entry to the code check. Each started
  * intent is passed to start to build the next screen, so the phone and VIP flag must survive every
- * step. A refusal is checked before the answer for that path is registered, and sent() confirms
- * that no request went out.
+ * step. The VIP member walks the whole way and confirms with a 6 digit code. The ordinary member
+ * joins at phone entry and confirms with a 4 digit code. A refusal is checked before the answer
+ * for that path is registered, and sent() confirms that no request went out.
  */
 package com.lc.orientallove.activity;
 
@@ -39,6 +40,24 @@
         Intent toStep1 = awaitStarted(intro, Register1Activity.class);
         assertTrue(toStep1.getBooleanExtra("isVip", false));
 
+        phoneThenCode(toStep1, true, "123456");
+    }
+
+    @Test
+    public void ordinaryMemberStaysOrdinary() {
+        // Joins at phone entry with the flag set to false, so a step that always hands on true
+        // is caught.
+        phoneThenCode(new Intent().putExtra("isVip", false), false, "1234");
+    }
+
+    /**
+     * Walks phone entry and the code check, with the refusal that each of them makes first.
+     *
+     * @param toStep1 the intent that opens phone entry
+     * @param vip     the VIP flag that every later step must receive
+     * @param code    the code that is accepted, 4 or 6 digits long
+     */
+    private void phoneThenCode(Intent toStep1, boolean vip, String code) {
         // step 1: the agreement must be ticked before a code is asked for
         Register1Activity step1 = start(Register1Activity.class, toStep1);
         type(step1, R.id.register_ed_phone, "13800138000");
@@ -55,8 +74,7 @@
         // request is sent with type 1.
         assertEquals("1", server.last("v2.0/sms/send").form.get("type"));
         Intent toStep2 = awaitStarted(step1, Register2Activity.class);
-        assertEquals("13800138000", toStep2.getStringExtra("phone"));
-        assertTrue(toStep2.getBooleanExtra("isVip", false));
+        assertHandedOn(toStep2, vip);
 
         // step 2: only a 4 or 6 digit code is checked
         Register2Activity step2 = start(Register2Activity.class, toStep2);
@@ -66,12 +84,20 @@
         assertEquals("验证码位数有误", toast());
         assertFalse(sent("sms/checkCodeInvalid"));
         answer("sms/checkCodeInvalid", OK);
-        type(step2, R.id.et_code, "123456");
+        type(step2, R.id.et_code, code);
         click(step2, R.id.tv_next);
-        assertEquals("123456", awaitRequest("sms/checkCodeInvalid").form.get("code"));
+        assertEquals(code, awaitRequest("sms/checkCodeInvalid").form.get("code"));
         // After the code is accepted, step 3 receives the same phone number and VIP flag.
         Intent toStep3 = awaitStarted(step2, Register3Activity.class);
-        assertEquals("13800138000", toStep3.getStringExtra("phone"));
-        assertTrue(toStep3.getBooleanExtra("isVip", false));
+        assertHandedOn(toStep3, vip);
+    }
+
+    /**
+     * Checks that the intent for the next step carries the phone number and the VIP flag.
+     */
+    private void assertHandedOn(Intent next, boolean vip) {
+        assertEquals("13800138000", next.getStringExtra("phone"));
+        // The default is the opposite of the expected flag, so a missing extra fails as well.
+        assertEquals(vip, next.getBooleanExtra("isVip", !vip));
     }
 }
